FlowRadioGroup always reports the full width of its measure spec, so under wrap_content it claims the whole space on offer even when its radio buttons only fill part of a row. With an unspecified width, as inside a horizontal scroller, the spec size is 0. Every child after the first then wraps onto its own row, and the group reports a width of 0. The group should be as wide as its widest row plus padding, capped by the spec, and it should keep everything on one row when the width is unlimited. Exact widths and the wrapping itself should not change.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the row limit and also as the measured width, whatever the spec mode is. Only the height goes through `resolveSize`. Under EXACTLY this is correct. Under AT_MOST, which is what wrap_content usually produces, the group claims the full offered width, so anything beside it or centred around it sees a wider box than the content needs. Under UNSPECIFIED the spec size is normally 0. The wrap test `x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()` is then true for every child except the first on a row, so the children stack vertically, and the reported width of 0 makes the group collapse.

The width has the same shape of fix as the height: find what the content needs and let `resolveSize` fit that to the spec. The content width is the right edge of the widest row. The walk already advances `x` by each child's slot width, margins included, so I only need to track the largest `x` reached. I start that maximum at `getPaddingLeft()` so that an empty group still measures to its horizontal padding. When the mode is UNSPECIFIED I use `Integer.MAX_VALUE` as the row limit. Nothing wraps then, and the widest row is simply the sum of the slots. Subtracting the right padding from `Integer.MAX_VALUE` cannot overflow, and `x + w` stays far below it for any real set of children.

The width also has to be computed the same way in both places, and the class currently keeps two copies of the row walk with a comment asking that they be kept in step. The walk is about to gain another output, so I move it into one private helper instead of patching both copies. The helper takes the row limit and a flag that says whether to call `child.layout`, and it returns the widest row's right edge and the last row's bottom. Each excludes the right or bottom padding, which the caller adds. onMeasure passes the spec-derived limit without placing. onLayout passes `r - l` and places. The cast comment and the worked wrap example move into the helper with the code they describe. The header comment loses its "both methods" warning and gains a sentence on wrap_content and unlimited width.

A second way would keep the two loops and add the width tracking only to onMeasure. But the point of sharing the walk is that layout must repeat the decisions measure made. A second copy kept in step by hand is the likeliest place for a later wrap-rule change to slip, so I prefer a single walk.

I need to check that layout still reproduces measure now that the bounds can be narrower than the spec. Under AT_MOST, suppose the content fits. onLayout then gets a width equal to widest plus right padding, so its limit is exactly `widest`. A child that did not wrap during measure ended at some `x + w` no larger than its row's end, which is at most `widest`, so it does not wrap in layout either. A child that did wrap during measure had `x + w` greater than the spec size minus the right padding, and that is at least `widest`, so it wraps again in layout. If a single too-wide child makes the content wider than the spec, `resolveSize` returns the spec size, the limit is the one measure used, and the walk matches trivially. Under UNSPECIFIED the bounds are probably exactly the measured width, and the same argument applies with no wraps at all.

Here is an example with width AT_MOST 300, no padding, and two children 100 wide. Today the measured width is 300. With the new code it is 200, and both children sit in one row at x 0 and 100, as before. With the same two children under UNSPECIFIED, today's limit of 0 makes the second child wrap: the height is the sum of both rows and the width is 0. With the new code the row limit is unbounded, both stay on one row, the width is 200 and the height is the taller child's slot. The class's own example still holds: an exact 300 with children 120 wide puts two on the first row and starts the third at x 0 on row two, and the width stays 300.

The height computation is unchanged. The helper returns `y + rowHeight`, and adding `getPaddingBottom()` and resolving against the height spec is what onMeasure did before. Children are still measured first with `measureChildren` on the group's own specs, and GONE children are still skipped. The changes a caller can see are the width under AT_MOST and UNSPECIFIED, and under UNSPECIFIED also the single row and the height that follows from it. The account-status popup holds one of these groups. Its layout probably gives the group an exact or match_parent width, in which case nothing changes there, but that is worth confirming.

The code adds no new imports. `MeasureSpec`, `resolveSize` and `Math.max` are already in use, and returning a two-element int array keeps the helper free of extra fields or types.

A test should cover the following. An exact width still reports the spec size and wraps as before. AT_MOST reports the widest row plus padding, including when a middle row is the widest. A child wider than an AT_MOST limit reports the limit. An empty group reports its padding. UNSPECIFIED keeps every child on one row and sums their margins. The laid-out child bounds should also equal what a fresh measure walk at the reported width would give.

@@ -1,8 +1,8 @@
 /*
- * Radio group that wraps its children into rows. onMeasure and onLayout run the same row walk, so
- * where onLayout places children matches the height onMeasure reported. GONE children are skipped
- * and each child's margins count in its slot. Any change to the wrap rule must be made in both
- * methods.
+ * Radio group that wraps its children into rows. onMeasure and onLayout share one row walk, so
+ * where onLayout places children matches the size onMeasure reported. GONE children are skipped
+ * and each child's margins count in its slot. Under wrap_content the group is as wide as its
+ * widest row; with an unspecified width every child goes on a single row.
  */
 package cn.dalvero.shouhouadminandroid.widget;
 
@@ -26,12 +26,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Children are measured against the group's own specs, before any wrapping.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit nothing wraps, so every child stays on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int[] content = walkRows(maxWidth, false);
+        // Width is the widest row plus right padding and height the last row's bottom plus bottom
+        // padding, each limited by its spec; an exact width spec is taken as it is.
+        setMeasuredDimension(resolveSize(content[0] + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Row width comes from the assigned bounds here, not from the measure spec.
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Breaks the visible children into rows that fit maxWidth, placing them when place is true.
+     * Returns the right edge of the widest row and the bottom of the last row, both without the
+     * right and bottom padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int widest = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,39 +72,15 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                // Places the child inside its margins at its measured size.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Width is always the spec size; height is the last row's bottom plus bottom padding,
-        // limited by the spec.
-        setMeasuredDimension(maxWidth, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row width comes from the assigned bounds here, not from the measure spec.
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Places the child inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[]{widest, y + rowHeight};
     }
 }
